The full-screen ad on the function templates lesson is meant to appear once, after ten seconds on the screen. Today the countdown keeps running after the reader leaves, so the ad can be triggered while they are somewhere else. An ad that is still loading at the ten-second mark is never shown, and recreating the screen restarts the countdown and can bring up a second ad. Count only time spent with the lesson in the foreground, show a late ad as soon as it arrives while the reader is there, and keep progress and the once-only rule across recreation.

The interstitial's timing hangs on a single call in onCreate: a Runnable posted with a delay of 10000 milliseconds. When it fires it asks isLoaded() and, if the answer is yes, calls show(). The only thing that stops it is onDestroy, which clears the handler. Nothing between those two points has any influence on the countdown, and that is the root of all three problems.

The first problem is leaving the screen. An activity that goes to the background is paused and usually stopped, but not necessarily destroyed, so the handler keeps its message. Suppose a reader opens the lesson, presses home after 4 seconds and returns 26 seconds later. Under the present lines the Runnable fires at 10 seconds, while the lesson is in the background, and calls show() if the ad has loaded. The ad then probably appears over something unrelated, or is used up without being seen in context.

The second problem is a slow load. The check happens exactly once. If loading takes 12 seconds, isLoaded() is false at 10 seconds, the Runnable ends, and nothing looks at the ad again. The listener overrides only onAdClosed, with an empty body, so the moment the ad becomes available passes unnoticed. The request has been made and the ad fetched for nothing, and readers on slow connections are the ones affected.

The third problem is recreation. onCreate takes no notice of savedInstanceState for the ad, so each new instance posts a fresh 10000. A recreation at 8 seconds pushes the ad to about 18 seconds, and a recreation after the ad has been shown schedules another one. Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked. Even then the system can destroy a backgrounded activity and rebuild it later.

These belong together because they are all violations of one rule: the interstitial is due once, after ten seconds of foreground time. I want that rule expressed as state the activity owns, so three facts are needed: how much of the delay is left, whether the activity is currently resumed, and whether the ad has already been shown. With those in place a single method can decide whether to show, whoever asks.

The delay itself moves to the resume and pause callbacks. onResume notes the time and posts the timer with whatever is left; onPause removes the timer and stores the remainder. For the reader who leaves at 4 seconds, interstitialDelayLeft becomes 6000 and nothing is pending while they are away. On return the timer is posted with 6000, so the ad is due after six further seconds on the lesson, and the time spent elsewhere counts for nothing.

A smaller fix would be to leave the single post in onCreate and only test a resumed flag before show(). That stops the background case, but it loses the ad for anyone who happens to be away at the ten-second mark, trading one fault for another. Cancelling in onPause and reposting the full 10000 in onResume is also simple, yet a reader who switches back and forth every few seconds would never reach the end of the countdown. Keeping the remainder avoids both.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured against the same base. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the remainder. The subtraction is floored at zero, since a busy main thread can let the timer run late and onPause may arrive after the delay has formally expired but before the Runnable has executed. In that case the next onResume posts a delay of 0 and the ad becomes due straight away.

The late load is handled by asking the same question from onAdLoaded. When the timer fires it sets the remaining delay to 0 and calls showInterstitialIfDue(). If the ad is not loaded yet, nothing happens, but the zero stays. With the 12-second load, onAdLoaded arrives, finds the lesson in the foreground with no delay left, and shows the ad at 12 seconds. If the load finishes at 3 seconds instead, the remaining delay is still above zero, so the callback does nothing and the timer shows the ad at 10. A reader may therefore see the ad later than ten seconds, which is a visible change and the intended one.

interstitialShown is set immediately before show(). That order matters because showing the ad normally takes over the screen, which pauses this activity and resumes it once the ad is closed. When onResume runs again it must already know that no further timer is wanted. The flag also settles the narrow case where onAdLoaded shows the ad while a zero-delay timer is queued: the Runnable then runs, sees the flag and leaves things alone.

Recreation needs the remainder and the flag in the saved state. onSaveInstanceState is not guaranteed to come after onPause on every platform version, so it cannot simply write the stored field; while the activity is resumed that field still holds the value from the last resume. I compute the current remainder in one helper that subtracts elapsed time only when the activity is in the foreground, and use it from both callbacks. A recreation at 8 seconds then restores about 2000, and one after the ad restores the flag as true.

When the flag is restored as true there is also no point in fetching another interstitial, so the load is skipped in that case. The InterstitialAd object and its listener are still created. After a recreation before the ad is shown, the new instance has to load its own ad, and with only 2 seconds left it may well not be ready in time. That is another reason to handle late loads here: without it, preserving the countdown would lose ads that the old restart would have shown.

The cleanup in onDestroy becomes unnecessary. The timer is posted only in onResume, and onPause always comes before destruction of a resumed activity, so nothing can be pending by then. A load callback that arrives after destruction finds inForeground false and does nothing. The empty onAdClosed override can go as well, because it has no effect. Chapter12aaaActivity opens this screen with a plain intent naming the class, and that continues to work, since the new state comes only from the saved bundle and never from the intent.

A test should pin down the rule with a controllable clock and a fake ad. Leaving at 4 seconds must show nothing while away and show the ad six foreground seconds after returning. A load at 12 seconds must show at once in the foreground, and a load that completes while the activity is paused must wait for the next resume. Recreation at 8 seconds must leave about 2 seconds, recreation after showing must produce no second ad, and a load at 3 seconds must still wait until 10.

@@ -1,15 +1,16 @@
 /*
  * Presents a C++ function-templates lesson as plain text, with a banner ad, a one-time delayed
  * interstitial and zoom controls that widen or narrow the glyphs. Everything is wired inside
- * onCreate: the ad SDK is initialized, the banner and interstitial load from one shared request, a
- * runnable is posted to show the interstitial later, the zoom controls are bound to the text view,
- * and finally the lesson is placed in the view. The Handler field links onCreate to onDestroy,
- * which cancels the posted runnable.
+ * onCreate except the interstitial's delay: the ad SDK is initialized, the banner and interstitial
+ * load from one shared request, the zoom controls are bound to the text view, and finally the
+ * lesson is placed in the view. onResume and onPause start and stop the delay, so only time spent
+ * in the foreground counts, and the saved state carries it over to a recreated activity.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter12aaa4Activity extends AppCompatActivity {
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    private static final String STATE_DELAY_LEFT = "interstitialDelayLeft";
+    private static final String STATE_SHOWN = "interstitialShown";
+
     /**
      * Assigned in onCreate; both zoom listeners read and write this view's horizontal scale and
      * nothing else.
@@ -38,10 +43,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Held as a field rather than a local so onDestroy can reach the same Handler that onCreate
+     * Held as a field rather than a local so onPause can reach the same Handler that onResume
      * posted to.
      */
     Handler handler;
+    /**
+     * Foreground milliseconds still to pass before the interstitial is due, as of the last
+     * onResume or onPause; 0 once the timer has fired.
+     */
+    private long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    private long resumedAt;
+    private boolean inForeground;
+    private boolean interstitialShown;
+    private final Runnable interstitialTimer = new Runnable() {
+        @Override
+        public void run() {
+            interstitialDelayLeft = 0;
+            showInterstitialIfDue();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +80,24 @@
 
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Starts the interstitial load in the background; the listener set next has an empty close
-        // callback, so closing the ad runs no code of this class.
-        mInterstitialAd.loadAd(adRequest);
+        // A recreated activity continues the delay and remembers an ad that was already shown.
+        if (savedInstanceState != null) {
+            interstitialDelayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, INTERSTITIAL_DELAY_MS);
+            interstitialShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+        // Starts the interstitial load in the background, unless its one showing is used up.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-            }
-        });
-        // Show the interstitial after 10 seconds if it has loaded by then
+            public void onAdLoaded() {
+                // Catches an ad that finishes loading only after the delay has passed.
+                showInterstitialIfDue();
+            }
+        });
+        // onResume posts the timer to this handler
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 10000 ms delay counts from when onCreate posts the runnable; an ad still
-                // loading at that point is skipped and not retried.
-                if(mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-
-            }
-        },10000);
         tv12aaa4=findViewById(R.id.tv12aaa4);
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Starts hidden so the controls appear only after the text is touched.
@@ -198,13 +214,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // handler is non-null here because onCreate assigned it; a null token clears every pending
-        // runnable, including the delayed show.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        inForeground = true;
+        resumedAt = SystemClock.uptimeMillis();
+        if (!interstitialShown) {
+            handler.postDelayed(interstitialTimer, interstitialDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps the remainder for the next onResume.
+        handler.removeCallbacks(interstitialTimer);
+        interstitialDelayLeft = currentDelayLeft();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remainder is worked out afresh.
+        outState.putLong(STATE_DELAY_LEFT, currentDelayLeft());
+        outState.putBoolean(STATE_SHOWN, interstitialShown);
+    }
+
+    private long currentDelayLeft() {
+        if (!inForeground) {
+            return interstitialDelayLeft;
+        }
+        return Math.max(0, interstitialDelayLeft - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void showInterstitialIfDue() {
+        if (inForeground && !interstitialShown && interstitialDelayLeft == 0
+                && mInterstitialAd.isLoaded()) {
+            // Set first, because closing the ad brings this activity back through onResume.
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
     }
 }
